MT replies are always queued with an empty store code, because this thread never reads a store code from its configuration, even though each MO row carries one. Operators need to set the store code for replies, and by default a reply should keep the store code of the MO it answers.

The thread declares a `storeCode` field initialised to "". `fillParameter` never assigns it, and no thread parameter exists for it. When an MT is queued, `pstmInsertMt.setString(3, storeCode)` therefore always writes an empty store code into cb_mt_queue. Meanwhile the MO already carries a store code. `getListMo` reads `store_code` into each `MoQueue`, and the history insert uses `mo.getStoreCode()`. So the reply loses information that the incoming message had, and there is no way to set it by configuration.

I want two things. First, a "Store code" thread parameter, declared next to "Channel type" and loaded in `fillParameter` with `loadString`, the same way channel type is. Second, a fallback when that parameter is blank: the MT takes the store code of the MO it answers. I prefer this to a simple configured value. One thread serves a single command code but can receive MOs from many stores, so a fixed value alone would stamp every reply with the same store. A fallback to the MO's own value keeps replies tied to their origin, and the operator can still override it.

`StringUtils.isEmpty` is already used in this loop and treats null and "" alike. That covers a `loadString` result that is null, and it covers an MO whose store_code column is null, which then passes null through as before. Whether `loadString` accepts a blank value for an optional parameter probably depends on the parent thread class and still needs checking; "Channel type" uses the same call. The history insert and the delete are untouched, and the rule for when an MT is queued is unchanged.

Example: the parameter is left blank and an MO has store_code "S01". Today the MT row gets ""; afterwards it gets "S01". If the parameter is set to "HQ", the MT gets "" today and "HQ" afterwards. A test should pin down both cases, plus a null MO store code with a blank parameter.

@@ -69,6 +69,7 @@
         vtReturn.add(createParameter("ThreadName", "", 2, "99999", "Ma tien trinh xu ly de danh dau ban ghi dang duoc xu ly"));
         vtReturn.add(createParameter("Process amount", "", 1, "9999", "So ban ghi xu ly trong 1 lan lay du lieu trong queue"));
         vtReturn.add(createParameter("Channel type", "", 2, "99999", "SYS, API, SMS, WAP, WEB, APP"));
+        vtReturn.add(createParameter("Store code", "", 2, "99999", "Ma cua hang ghi vao MT, de trong thi lay theo MO"));
 
         vtReturn.add(createParameter("Process SMS Command Code", "", 2, "99999", ""));
         vtReturn.add(createParameter("Interval(ms)", "", 1, "9999", ""));
@@ -86,6 +87,8 @@
         threadName = loadString("ThreadName");
         processAmount = loadUnsignedInteger("Process amount");
         channelType = loadString("Channel type");
+        // A blank "Store code" lets each MT take the store code of its MO.
+        storeCode = loadString("Store code");
         processCode = loadString("Process SMS Command Code");
         delayTime = loadUnsignedInteger("Interval(ms)");
         intervalSyncConfig = loadUnsignedInteger("Interval Sync Config(s)");
@@ -177,7 +180,9 @@
 
                         pstmInsertMt.setString(1, mo.getIsdn());
                         pstmInsertMt.setString(2, hmSmsCommand.get(processCode).getContent());
-                        pstmInsertMt.setString(3, storeCode);
+                        // A configured store code wins; otherwise the MT keeps the store code of its MO.
+                        String mtStoreCode = StringUtils.isEmpty(storeCode) ? mo.getStoreCode() : storeCode;
+                        pstmInsertMt.setString(3, mtStoreCode);
                         // Each MT row is stored with retries set to 3.
                         pstmInsertMt.setLong(4, 3);
                         pstmInsertMt.setString(5, channelType);
